The front proxy settings are checked too loosely before they go into the connection factory. An IP that is only whitespace, or has stray spaces around it, passes as configured. A port of -1 or 70000 passes because only null and 0 are refused. A protocol of just spaces overwrites the factory's protocol. These mistakes surface later as confusing connection failures instead of a clear configuration error naming the tenant and login ID. The configuration should be cleaned of surrounding whitespace and validated properly, with a clear error for an impossible port.

Today setFrontProxyConnectFactory reads the IP, port and protocol from BankFtpProperties and validates only two things. The IP must not be empty according to EBGStringUtils.isEmpty, and the port must be neither null nor 0. Any other value goes straight into the factory: factory.setIp(ip), factory.setPort(port.toString()), and factory.setProtocol(proxyProtocol) whenever the protocol is not empty.

The gaps come from values a person typing into a configuration screen easily produces. If EBGStringUtils.isEmpty behaves like the usual length check, which it probably does given the separate isNotEmpty beside it, then an IP of three spaces is "configured". The factory gets an address that cannot resolve. An IP copied with a trailing space, such as "10.1.2.3 ", also goes through unchanged. On the port side, the check `port == null || port == 0` lets -1 or 70000 through, and the factory receives "-1" or "70000". The protocol has the same problem as the IP: a value of only spaces is not empty, so it replaces whatever protocol the factory would otherwise use.

I want the method to keep its contract: the same two existing messages, the same exception type, and the factory left untouched when anything is wrong. It should simply be stricter about what counts as valid. So I trim the IP and the protocol right after reading them, guarding against null because the existing empty checks already expect null to be possible. After trimming, a whitespace-only IP falls into the existing "前置机代理程序IP地址配置为空" branch, which is exactly the message that fits. A whitespace-only protocol becomes empty and the existing `!EBGStringUtils.isEmpty(proxyProtocol)` test skips setProtocol, so the factory keeps its own protocol.

For the port I add a range check after the null-or-zero check. It rejects anything below 0 or above 65535. Zero is already handled above, so the new condition only has to cover the negative side and the upper bound. It logs and throws a ReceiptDownLoadException in the same tenant/login-ID format, but with its own text that names the valid range and the offending value. Someone reading the log then sees that the port is wrong, not missing. I keep 65535 as a named constant on the class. The message and the condition then share one number, and nothing outside the class depends on it.

I considered building a generic validator shared by all three fields, or moving the checks into BankFtpProperties. Neither fits. The properties class belongs elsewhere and other code probably reads it too. The existing checks here are written inline with duplicated log and throw text, so a new inline block in the same shape is the least surprising choice. I also leave doBiz alone. Its handling of the packed request is a separate concern from the proxy configuration.

Here are concrete values. With IP "   " and port 8080, the present code calls factory.setIp("   ") and setPort("8080"). The new code throws the existing empty-IP ReceiptDownLoadException and leaves the factory unchanged. With IP " 10.1.2.3 " and port 70000, the present code sets both as they are. The new code trims the IP to "10.1.2.3" and then throws because 70000 is above 65535, with a message ending in "有效范围(1-65535)：70000". With IP "10.1.2.3", port 9000 and protocol "  ", the present code sets protocol "  ". The new code sets the IP and port and does not touch the protocol.

Callers still invoke this through super.setFrontProxyConnectFactory(factory) in the download, file-list and file-size atoms. Their signatures and the valid path are unchanged. When the call happens inside doBiz's try, the new exception is probably wrapped into a service exception like the existing empty-IP failure. The Javadoc above the method lists exactly which values are rejected, so I extend it to cover blank IPs, the port range, the trimming and the blank-protocol behaviour.

A test should pin down a few cases. A whitespace-only IP gets the empty-IP exception. A padded IP reaches the factory trimmed. Ports -1 and 65536 throw, while 1 and 65535 are accepted. A blank protocol leaves the factory's protocol as it was. In every rejection case, setIp and setPort are never called.

@@ -31,6 +31,11 @@
      * abstract class rather than its own class.
      */
     EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractBankReceiptImpl.class);
+
+    /**
+     * Highest TCP port number a front proxy can listen on.
+     */
+    private static final int MAX_FRONT_PROXY_PORT = 65535;
 
     @Override
     public BankReceiptResponseEB doBiz(BankReceiptRequest request) {
@@ -97,8 +102,11 @@
     }
 
     /**
-     * Both the IP and the port are required: a missing IP, or a port that is null or 0, logs the
-     * tenant ID and login ID and throws ReceiptDownLoadException before the factory is changed.
+     * Both the IP and the port are required: a missing or blank IP, or a port that is null or 0,
+     * logs the tenant ID and login ID and throws ReceiptDownLoadException before the factory is
+     * changed. A port below 0 or above 65535 is rejected the same way with its own message. The
+     * IP and the protocol are trimmed before use, and a blank protocol leaves the factory's own
+     * protocol in place.
      */
     public void setFrontProxyConnectFactory(ConnectionFactory factory) {
         //银行前置机版本号
@@ -111,9 +119,16 @@
         } else {
             ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
         }
+        // 配置值两端的空白不属于地址或协议，去掉后再校验，只有空白的配置按未配置处理
         String ip = ftpProperties.getFrontProxyIP();
+        if (ip != null) {
+            ip = ip.trim();
+        }
         Integer port = ftpProperties.getFrontProxyPort();
         String proxyProtocol = ftpProperties.getFrontProxyProtocol();
+        if (proxyProtocol != null) {
+            proxyProtocol = proxyProtocol.trim();
+        }
 
         //代理IP地址
         if (EBGStringUtils.isEmpty(ip)) {
@@ -125,6 +140,11 @@
             logger.error("租户号：" + EBContext.getContext().getCustomID() + "前置机版本：" + bankLoginId + ",前置机代理程序端口配置为空");
             throw new ReceiptDownLoadException("租户号：" + EBContext.getContext().getCustomID() + "前置机版本：" + bankLoginId + ",前置机代理程序端口配置为空");
         }
+        //代理IP端口范围
+        if (port < 0 || port > MAX_FRONT_PROXY_PORT) {
+            logger.error("租户号：" + EBContext.getContext().getCustomID() + "前置机版本：" + bankLoginId + ",前置机代理程序端口配置超出有效范围(1-" + MAX_FRONT_PROXY_PORT + ")：" + port);
+            throw new ReceiptDownLoadException("租户号：" + EBContext.getContext().getCustomID() + "前置机版本：" + bankLoginId + ",前置机代理程序端口配置超出有效范围(1-" + MAX_FRONT_PROXY_PORT + ")：" + port);
+        }
 
 
         // 前置机代理参数填入连接工厂
